The skin list handler matches elements only by localName. Under a SAX parser that is not namespace-aware, localName arrives empty, so no item or child element is recognised and the skin list comes back empty. Parsing should work whether or not namespace awareness is switched on.

Right now startElement and endElement compare localName against "item" and the six child names. The comment on ITEM already warns that localName is only filled when the parser is namespace-aware. Without namespace processing, SAX passes an empty localName and puts the element name in the qualified-name argument. That argument is called name in startElement and qName in endElement. In that case every comparison fails. No SkinlistItem is ever added, and the set from getSkinlistItemSet stays empty. Nothing reports the failure. The handler is probably driven by a default parser factory setup, so this is an easy trap for callers.

I want the handler to resolve one element name up front and leave the matching code as it is. A small private helper returns localName when it is non-empty and otherwise falls back to the qualified name. A null qualified name becomes an empty string so that equals cannot throw. Both callbacks reassign localName through this helper on their first line. That keeps the chain of equals checks intact, and startElement and endElement resolve names the same way, so is_Skin_Items toggles consistently. The other way would be to rename each comparison to a new local variable, but that touches every branch for no gain. Forcing callers to enable namespace awareness would leave the silent failure in place for anyone who forgets.

Here is how the two setups behave. With a namespace-aware parser and <item>, localName is "item" and is used unchanged, so behaviour is identical to today. With a plain parser, <item> arrives as localName "" and name "item". Today nothing matches and the list stays empty. With the fallback, an item is added, and a following <title data="Blue"/> sets its aliasName to "Blue". A prefixed tag such as "x:item" under a plain parser still will not match, just as an unknown element is ignored today. The ITEM comment has to describe the fallback.

A test should parse the same small skin XML with namespace awareness off and on. It should assert one item in both cases, with the same aliasName and fileName.

@@ -25,9 +25,18 @@
 	private boolean is_Skin_Items = false;
     
 	/**
-	 * Matching uses localName, which is filled only when the parser is namespace-aware.
+	 * Matching uses localName when the parser is namespace-aware and falls back to the
+	 * qualified name otherwise, so either parser setup yields the same items.
 	 */
 	private final String ITEM  = "item";
+
+	/* 取元素名称: localName为空时使用qName */
+	private String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName == null ? "" : qName;
+		}
+		return localName;
+	}
 
 	/* getSkinlistItemSet方法 */
 	public SkinlistItemSet getSkinlistItemSet() {
@@ -59,6 +68,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		localName = elementName(localName, name);
 		
 		
 		// Any of the six child names seen before the first item throws IndexOutOfBoundsException
@@ -97,6 +107,7 @@
 	/* 接收元素结束的通知. */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		localName = elementName(localName, qName);
 		
 		
 		if(localName.equals(ITEM)) {
